Copying thermal images into a directory can damage files. When a read or write fails midway, the target keeps a truncated image under its real name, any earlier good copy is already gone, and the streams stay open. Copying a directory onto itself empties every image and still counts it as copied. Copies also lose their modification time, so sorting by last modified reflects the import, not the capture.

A copy should appear complete or not at all. A failure should leave the target as it was, a self-copy should leave images untouched but still counted, capture times should carry over where storage allows, and unfinished copies should never be listed.

The heart of the problem is that copyFile opens its FileOutputStream directly on the final name in the target directory. Opening that stream empties whatever is already there, before a single byte of the new content has been read. From then until the last write, the target holds something that looks like a finished image and is not one.

The failure path makes this permanent. The catch block prints the trace and returns false, and nothing else happens: neither stream is closed and the short file stays where it is. The comment at the top of the method admits the open streams, but says nothing about the leftover file. The count excludes a failed copy, so the caller gets an honest number next to a directory that is not honest.

Take a 5000 byte image named IR_1.jpg, with storage that fills up after two chunks. Today the target ends up with an IR_1.jpg of 2048 bytes, copyFile returns false, and the listing returns IR_1.jpg because its name ends in the right extension. If a good IR_1.jpg from an earlier import was there, it is lost. With the new code the 2048 bytes go to .partial-IR_1.jpg, the write throws, that file is deleted, and the earlier IR_1.jpg is still intact.

The second example is worse because it reports success. If sourceDir and targetDir are the same directory, the input stream opens IR_1.jpg, then the output stream truncates that very file. The first read returns -1, the loop body never runs, and the method returns true. One image of 5000 bytes becomes 0 bytes and counts as one copied file. In the new code the two canonical files are equal, so copyFile returns true without writing, and the image keeps its 5000 bytes.

I want the final name to exist only once the content is whole, so the bytes go to a temporary name in the target directory and renameTo moves them into place. The temporary file has to live in the target directory and not in some cache directory, because a rename is only dependable within one file system. On Android, a rename over an existing file replaces it, which keeps today's overwriting behaviour for repeated imports.

The simpler alternative is to keep writing to the final name and delete it in the catch block. That removes the truncated image, but it does nothing for the earlier good copy, which is emptied the moment the stream opens. It also leaves a truncated file under the real name if the process dies mid-copy, since no catch block runs then.

The choice of temporary name deserves some care. A suffix such as .part would drop out of the existing endsWith filter for free, but newer Android versions probably refuse non-image names in shared picture directories, and then every copy there would fail. A prefix keeps the .jpg ending, and the leading dot marks the file as hidden. The price is that the listing filter has to know the prefix, so the name test moves into a small helper that checks both ends of the name.

That filter matters beyond the display of a target directory. copyFiles takes its own work list from listFilesUnderDir, so a leftover partial file in a source directory would otherwise be imported as an image. A source image whose real name begins with .partial- is now ignored as well; I accept that, as a camera is very unlikely to produce such a name.

For the self-copy check I compare canonical files and not the path strings, so a trailing separator, a relative path or a symbolic link does not defeat it. The check sits after the input stream is opened on purpose. A directory that happens to be named like an image, or an unreadable file, still fails at that point and returns false as it does now. If two spellings of one file slip past the comparison, for instance on case-insensitive storage, the copy goes through the partial file and the rename puts the same content back, which is harmless.

The modification time belongs to the same question of whether the copy is faithful. Suppose a.jpg was taken at time 3000 and b.jpg at time 1000, and a.jpg is copied first. Today both copies carry the time at which they were written, so SORT_BY_LAST_MODIFIED on the target presumably puts a.jpg before b.jpg. With the times carried over, the copies have 3000 and 1000, and b.jpg comes first, as it does in the source.

I set the time on the partial file before the rename, so the image never shows up with a wrong time. The result of setLastModified is deliberately not treated as a failure: some storage probably refuses it, and an image with complete content is worth more than a rejected import. A source time of 0 means that it could not be read, so in that case the copy simply keeps its own time.

Try-with-resources takes care of the streams. The output stream is closed inside the writing helper, so an error on close surfaces before the rename and counts as a failed copy. The input stream wraps the whole sequence, and it is already closed when the catch block runs. A rename that returns false is turned into an IOException, so every failure takes the same route: print the trace, delete the partial file, return false.

There are a few costs. Replacing an existing image now needs room for both versions for a moment. The prefix adds nine characters, so a file name already close to the length limit of the file system would fail to copy. If the process is killed mid-copy, a partial file stays behind; it is never listed, and the next copy of the same name overwrites or deletes it. I do not sweep such leftovers at the start of an import, because another import into the same directory could be writing one of them.

The signatures of copyFiles and listFilesUnderDir stay as they are, and so does the -1 for an invalid source directory. Tests should pin down that copying a directory onto itself keeps the bytes and the count, that a copy has the length and modification time of its source, that a repeated copy replaces the older content, and that a .partial- file in a directory is not listed. For the failure case, a subdirectory with an image name in the target is a handy trigger: the rename cannot replace it, so the count must exclude it and no partial file may remain.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -23,40 +24,87 @@
 
     private final static String THERMAL_IMAGE_EXTENSION = ".jpg";
 
+    // Leads the name of a copy that is still being written. It is a prefix and not a suffix so that
+    // the name keeps its image extension, for storage that accepts only image files.
+    private final static String PARTIAL_COPY_PREFIX = ".partial-";
+
     public static enum ListSortFlag {SORT_BY_LAST_MODIFIED, SORT_BY_NAME}
 
     /**
-     * Copies a file that resides in a source directory to a target directory
+     * Copies a file that resides in a source directory to a target directory. The copy gets its
+     * final name only once it is complete, so a failure leaves an earlier file of that name as it
+     * was.
      *
      * @param sourcePath The directory holding the file
      * @param filename   The name of the file to copy
      * @param targetDir  The directory to copy the file to
-     * @return True if the file was copied without exceptions
+     * @return True if the file was copied without exceptions, or if source and target are the same
+     * file and there is nothing to copy
      */
     private static boolean copyFile(String sourcePath, String filename, String targetDir) {
-        // If the read or write fails, the streams are not closed and the method returns false.
-        try {
-            InputStream in = new FileInputStream(sourcePath + File.separator + filename);
-            OutputStream out = new FileOutputStream(targetDir + File.separator + filename);
-
+        File sourceFile = new File(sourcePath, filename);
+        File targetFile = new File(targetDir, filename);
+        File partialFile = new File(targetDir, PARTIAL_COPY_PREFIX + filename);
+
+        // The source is opened first, so a directory or an unreadable file fails right here.
+        try (InputStream in = new FileInputStream(sourceFile)) {
+            if (isSameFile(sourceFile, targetFile)) {
+                return true;
+            }
+            writeToFile(in, partialFile);
+            copyLastModified(sourceFile, partialFile);
+            // Both names are in the same directory, so the rename replaces the target in one step.
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + targetFile);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Does nothing if the copy failed before the partial file was created.
+            partialFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether two paths lead to the same file, also when they are spelled differently.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Writes everything that is left in the stream to a file, replacing its content. The output is
+     * closed in any case, the input is left to the caller.
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             // Copies in 1 KB chunks until read returns -1.
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            in.close();
             out.flush();
-            out.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Copies all files from the sourceDir to the targetDir.
+        }
+    }
+
+    /**
+     * Gives a copy the modification time of its source, so that both sort alike by last modified.
+     * If the storage refuses this, the copy keeps the time at which it was written.
+     */
+    private static void copyLastModified(File sourceFile, File copiedFile) {
+        long lastModified = sourceFile.lastModified();
+        // 0 means that the time could not be read.
+        if (lastModified > 0) {
+            copiedFile.setLastModified(lastModified);
+        }
+    }
+
+    /**
+     * Copies all files from the sourceDir to the targetDir. The copies keep the modification time
+     * of their source where the storage allows it. If both are the same directory, the files are
+     * left untouched and counted as copied.
      *
      * @param sourceDir   The directory to copy files from
      * @param targetDir   The directory to copy files to
@@ -73,8 +121,9 @@
         if (srcDirFile.exists() && srcDirFile.isDirectory()) {
             int numberOfImportedFiles = 0;
             targetDirFile.mkdirs();
-            // Only files ending in ".jpg" are copied. A failed copy is counted out, so a result of
-            // 3 from 5 files means two copies failed.
+            // Only files ending in ".jpg" are copied, without unfinished copies. A failed copy is
+            // counted out, so a result of 3 from 5 files means two copies failed. The target then
+            // still has what it had under those two names before.
             String[] filesStrings = listFilesUnderDir(sourceDir);
             if (filesStrings != null) {
                 for (String curSrcFileName : filesStrings) {
@@ -130,6 +179,7 @@
 
     /**
      * Retrieve files in a directory (thermal images only).
+     * Copies that are not finished are left out.
      *
      * @param dir The directory to retrieve files from.
      * @return Return a list of all files inside dir or null if the dir is not an actual directory.
@@ -139,7 +189,17 @@
     }
 
     /**
+     * Tells whether a name is that of a thermal image. An unfinished copy has the same extension
+     * but does not count as one.
+     */
+    private static boolean isThermalImageName(String filename) {
+        return filename.endsWith(THERMAL_IMAGE_EXTENSION)
+                && !filename.startsWith(PARTIAL_COPY_PREFIX);
+    }
+
+    /**
      * Retrieve sorted array of files in a directory (thermal images only).
+     * Copies that are not finished are left out.
      *
      * @param dir      The directory to retrieve files from.
      * @param sortType How to sort the files, or null to leave them unsorted
@@ -150,7 +210,7 @@
         if (dirFile.exists() && dirFile.isDirectory()) {
             // The filter works on the name only, so a directory whose name ends in ".jpg" is also
             // listed.
-            String[] dirFilesStrings = dirFile.list((file, filename) -> filename.endsWith(THERMAL_IMAGE_EXTENSION));
+            String[] dirFilesStrings = dirFile.list((file, filename) -> isThermalImageName(filename));
             // A null sort type returns the names in whatever order File.list produces them.
             if (sortType != null) {
                 if (sortType == ListSortFlag.SORT_BY_NAME) {
